When the update check says a newer version exists, the launcher starts downloading the APK without saying anything. The user sees only the launch screen, with no sign of what is happening and no way to back out. If the installer can't be opened, the app crashes instead of explaining. This happens when no app handles the package archive or when the file provider rejects the file.

The launcher should:
- tell the user an update is required,
- download only once they agree, showing that a download is in progress,
- on an installer failure, explain it and offer a retry or an exit.

Today the update-check callback has two outcomes. When bIsLastVersion is true it posts proceedToLogin to the UI thread. Otherwise it posts a runnable that calls FileManagerHelper.downloadFileAsync straight away. That download's onDownloaded callback calls installApk, which builds an ACTION_VIEW intent with a FileProvider URI, starts the installer and finishes the launcher. Nothing is shown on screen between the check and the installer opening. The user gets no prompt before a possibly large download starts, and nothing is drawn while it runs, however long that is.

The second weakness sits inside installApk. Its own comment says getUriForFile throws IllegalArgumentException when the authority does not match a registered provider. startActivity can also throw ActivityNotFoundException if nothing on the device handles "application/vnd.android.package-archive", for example when installing from unknown sources is restricted by a profile. Neither exception is caught, so the app crashes right after downloading the update it needs. That is the worst moment for it, because the user then cannot get past the launcher at all.

I want the update branch to become a small guided flow. First, a non-cancelable AlertDialog says a new version must be installed, with "Update" and "Exit" buttons. "Update" starts the download behind an indeterminate ProgressDialog. When the file arrives, that dialog is dismissed and the installer is launched. If launching fails, a second dialog explains this and offers "Retry", which calls installApk again on the same path, and "Exit". "Exit" calls finish() in both dialogs, which matches what happens now when the user backs out of the installer: the launcher is gone and login is not reached without updating.

The progress dialog is indeterminate on purpose. The only callback we get from FileManagerHelper.DownloadCallback is onDownloaded(urlToFile, localStorageFile), so there is no progress value to show. A spinner with "Downloading update..." is honest about what we know. For the same reason I make no claim about download failures: there is no error callback to react to, so the flow cannot detect a failed download. That stays as it is.

I also considered keeping the automatic download and only adding the progress dialog. The prompt is still worth having. A launcher that silently pulls a whole APK is surprising, especially on metered connections. An explicit "Update required" message also explains why the app does not go on to login. The prompt costs one tap and changes nothing for users who are already up to date, because the bIsLastVersion branch and proceedToLogin are untouched.

Threading needs care. The existing comment says both branches post to the UI thread, and that stays true: the else branch still runs inside runOnUiThread and now only calls showUpdatePrompt(context, newApkPath). The download callback is different. I don't know which thread FileManagerHelper calls back on, and it is probably a worker thread. Today that does not matter much, since startActivity works from any thread. Once the callback dismisses a dialog, it does matter, so onDownloaded now posts its work through runOnUiThread before touching downloadDialog or calling installApk.

Lifecycle is the main edge case. The download can outlive the activity, for instance if the device rotates while it runs. After a configuration change the old instance is destroyed but isFinishing() returns false. A plain isFinishing() check would then let the old instance try to show a dialog on a dead window, which throws a BadTokenException.

I therefore add a destroyed flag, set first thing in onDestroy, and a canShowUi() helper that requires both !isFinishing() and !destroyed. Every point that would show a dialog or launch the installer from a late callback checks it. onDestroy also dismisses the progress dialog and any open prompt before closing the realm, so no window leaks. The recreated activity runs the update check again from onCreate and prompts again, which is the right result. Dropping a late download result on a destroyed instance is a small behaviour change from today, where installApk would still fire.

For installApk, I move the setDataAndType call and startActivity into a try block. IllegalArgumentException and ActivityNotFoundException get two separate catch clauses rather than a multi-catch, because the rest of the file sticks to anonymous classes and nothing suggests the language level. Both clauses call showInstallError(path, e) and return before finish(). The launcher must stay alive for the retry dialog to mean anything. On success the order is the same as now: startActivity, then finish(). The existing comment about keeping the launcher out of the back stack stays valid. I extend the FileProvider comment to say the exception is now reported instead of thrown.

showInstallError logs the cause with Log.e under the same "LauncherActivity" tag the file already uses. If canShowUi() is false it returns without showing anything. Otherwise it builds the retry dialog and stores it in updateDialog, so onDestroy can dismiss it. The prompt dialog uses the same field, since only one of the two is ever on screen at a time.

The dialog texts are hardcoded English strings. Adding string resources would mean touching another file. The Translation store is loaded only later in proceedToLogin, so it is probably empty on a first launch that needs an update anyway.

Two concrete runs show the difference. First, suppose the checker reports bIsLastVersion false with some newApkPath. Today, downloadFileAsync starts immediately and the screen stays on activity_launcher until the installer appears. With the new flow, the "Update required" dialog appears first. Nothing is downloaded until "Update" is tapped; then the spinner shows until onDownloaded, after which the installer opens and the launcher finishes. Second, suppose the device has no activity for the package-archive MIME type. Today, startActivity throws ActivityNotFoundException inside the download callback and the process dies. With the new flow, the exception is caught and logged, the launcher stays, and an "Update failed" dialog offers "Retry" or "Exit". Retry hits the same failure again until the device situation changes, which is fine because nothing worse than a repeated dialog can happen.

The class comment at the top says the launcher "downloads the new APK and hands it to the system installer". That would become incomplete, so I rewrite that sentence to describe the prompt, the progress dialog and the retry on installer failure. The sentences around it about translations and bIsFirstIn stay as they are.

For tests, the existing Robolectric base builds the activity with setup(). Its path through the up-to-date branch is unaffected, so its current expectations should hold. A new test should stub the checker to report an out-of-date version and then check several things. The prompt dialog should be showing, with no download started. Clicking the positive button should show the progress dialog. A stubbed onDownloaded should lead to an ACTION_VIEW intent and a finishing activity. A stubbed provider or installer failure should leave the activity alive with the error dialog showing. A last case should destroy the activity before onDownloaded fires and check that no installer intent is started.

@@ -1,15 +1,21 @@
 /*
  * Launch screen that decides whether the app may continue or must first be updated. If the update
  * check reports the latest version, it records the current version code, loads translations when
- * none are stored, and opens LoginActivity. Otherwise it downloads the new APK and hands it to the
- * system installer. The translation request reports back through onSuccess or onError, and both
+ * none are stored, and opens LoginActivity. Otherwise it tells the user that an update is required,
+ * downloads the new APK behind a progress dialog once they agree, and hands it to the system
+ * installer, offering a retry when the installer cannot be opened. The translation request reports
+ * back through onSuccess or onError, and both
  * lead to login. The "bIsFirstIn" extra is true only when the version code grew since the previous
  * launch.
  */
 package doit.com.salesky;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -39,6 +45,20 @@
      * activity's whole life.
      */
     Realm realm;
+    /**
+     * Update prompt or installer-error dialog currently on screen; dismissed in onDestroy so it
+     * does not leak the window.
+     */
+    AlertDialog updateDialog;
+    /**
+     * Indeterminate dialog shown while the new APK downloads.
+     */
+    ProgressDialog downloadDialog;
+    /**
+     * Set in onDestroy. Unlike isFinishing it is also true after a configuration change, so late
+     * callbacks from the update flow do not touch a dead window.
+     */
+    boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,12 +84,7 @@
                     LauncherActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            FileManagerHelper.downloadFileAsync(context, null, newApkPath, new FileManagerHelper.DownloadCallback() {
-                                @Override
-                                public void onDownloaded(String urlToFile, File localStorageFile) {
-                                    installApk(localStorageFile.getAbsolutePath());
-                                }
-                            });
+                            showUpdatePrompt(context, newApkPath);
                         }
                     });
                 }
@@ -77,17 +92,105 @@
         });
     }
 
-    private void installApk(String path) {
+    private boolean canShowUi() {
+        return !isFinishing() && !destroyed;
+    }
+
+    private void showUpdatePrompt(final Context context, final String newApkPath) {
+        if (!canShowUi()) return;
+        updateDialog = new AlertDialog.Builder(this)
+                .setTitle("Update required")
+                .setMessage("A new version of the app is available and must be installed before you can continue.")
+                .setCancelable(false)
+                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(context, newApkPath);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        updateDialog.show();
+    }
+
+    private void startDownload(Context context, String newApkPath) {
+        if (!canShowUi()) return;
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setMessage("Downloading update...");
+        downloadDialog.setIndeterminate(true);
+        downloadDialog.setCancelable(false);
+        downloadDialog.show();
+        FileManagerHelper.downloadFileAsync(context, null, newApkPath, new FileManagerHelper.DownloadCallback() {
+            @Override
+            public void onDownloaded(String urlToFile, final File localStorageFile) {
+                // The dialog must be touched on the UI thread, whatever thread the download ends on.
+                LauncherActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissDownloadDialog();
+                        if (!canShowUi()) return;
+                        installApk(localStorageFile.getAbsolutePath());
+                    }
+                });
+            }
+        });
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
+    }
+
+    private void installApk(final String path) {
         File apkFile = new File(path);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The read-grant flag lets the installer open the content URI produced below.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // FileProvider needs this authority to match a registered provider, otherwise
-        // getUriForFile throws IllegalArgumentException.
-        intent.setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", apkFile), "application/vnd.android.package-archive");
-        startActivity(intent);
+        try {
+            // FileProvider needs this authority to match a registered provider, otherwise
+            // getUriForFile throws IllegalArgumentException, which is reported like a missing
+            // installer below.
+            intent.setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", apkFile), "application/vnd.android.package-archive");
+            startActivity(intent);
+        } catch (IllegalArgumentException e) {
+            showInstallError(path, e);
+            return;
+        } catch (ActivityNotFoundException e) {
+            showInstallError(path, e);
+            return;
+        }
         // Finishing here keeps the launcher out of the back stack once the installer opens.
         finish();
+    }
+
+    private void showInstallError(final String path, Exception cause) {
+        Log.e("LauncherActivity", "installApk failed for " + path, cause);
+        if (!canShowUi()) return;
+        updateDialog = new AlertDialog.Builder(this)
+                .setTitle("Update failed")
+                .setMessage("The downloaded update could not be opened by the installer.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        installApk(path);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        updateDialog.show();
     }
 
     private void proceedToLogin() {
@@ -151,6 +254,11 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        dismissDownloadDialog();
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
         realm.close();
         super.onDestroy();
     }
